Every conversion into a luminance unit comes back with exactly 30 decimal places, rounded HALF_UP, because that scale and rounding are fixed inside the division that leaves the base unit. A value such as 2 lamberts shows as 2 followed by thirty zeros. A caller who wants two or six decimals, or a different rounding rule such as banker's rounding, has no way to ask for it and must round the result afterwards. Each unit should let the caller choose how many decimals and which rounding it produces. Untouched units should give exactly the results they give today.

The class models each luminance unit as a BigDecimal factor relative to a shared base. toBase9 multiplies exactly, and fromBase9 divides with the literal arguments 30 and RoundingMode.HALF_UP. convertTo hands both units to ConversionHelper.convert, which, as I know of the program, computes to.fromBase9(from.toBase9(decimal)). So every conversion result is shaped by that one division, and the division always produces scale 30 with HALF_UP rounding. Nothing about a unit instance can change that.

This is the weak spot. A calculator-style consumer nearly always wants a fixed, smaller number of decimals, and in some contexts a rounding rule other than HALF_UP, for example HALF_EVEN to avoid bias or DOWN to truncate. Today the only option is to take the 30-digit result and call setScale on it. That rounds twice: once to 30 places inside fromBase9 and again to the display scale. In rare cases that gives a different answer than rounding the exact quotient once, for example when the 31st digit nudges a long run of nines. It also means every caller repeats the same step.

What I want is per-unit configuration: each instance carries its own scale and rounding mode, and fromBase9 uses them instead of the literals. Because ConversionHelper calls fromBase9 on the target, the target unit's settings decide the precision of a conversion result. That is what a user means by "show me the answer in lamberts to four places". The source unit's settings play no part in convertTo, because toBase9 is an exact multiplication with no rounding.

I considered adding an overload of convertTo that takes a scale and rounding mode. That route would mean redoing the helper's chain here or changing the helper, and the helper probably does more than the single division, since the zeroValue comment says it returns the ZERO constant for zero results. Duplicating that logic is fragile. Storing the settings on the unit keeps ConversionHelper.convert untouched, because its call to fromBase9 with one argument stays the same and simply picks up the unit's values. It also fits the existing style: the factor is already per-instance state set through a plain void setter.

The defaults must reproduce today's behaviour exactly. I introduce public constants for a scale of 30 and HALF_UP, and initialise the two new private fields from them. A unit nobody configures then divides at 30 places with HALF_UP, exactly as now. The constants also give callers a name to reset to. Field initialisers in UnitConverter run before the subclasses' instance initialiser blocks and before PhotUnit's constructor body, so every subclass starts with the defaults, the same way factor starts at ONE.

The setters follow setFactor's shape: void, and named plainly setScale and setRoundingMode, with matching getters. For the scale I add no check. BigDecimal.divide accepts a negative scale and rounds to tens, hundreds and so on, which is a legitimate request, and a large positive scale only costs digits. For the rounding mode I do reject null with an IllegalArgumentException. A null stored silently would otherwise surface much later as a NullPointerException deep inside a conversion, far from the mistake. This differs from setFactor, which stores anything, but the new setter is a fresh entry point and failing at the call is more useful there. setFactor itself stays as it is.

RoundingMode.UNNECESSARY is a real edge case. If a caller picks it and the quotient does not fit the scale, divide throws ArithmeticException. With the default scale of 30 that happens for most conversions into NitUnit or CandelaUnit, whose factors are 30-digit approximations of one over pi and 1000 over pi. I do not forbid UNNECESSARY, because it is a valid way to assert an exact result. Instead I document the exception in fromBase9's comment next to the existing note about a zero factor.

The factors of CandelaUnit and NitUnit are themselves computed with a hard-coded scale of 30 in their initialisers. That 30 is about how precisely the factor approximates 1000 over pi or one over pi, not about output formatting. It should stay independent of the new setting. Changing a unit's output scale must not degrade its factor, so those initialisers stay as they are.

Several comments state the fixed 30 as fact and would become misleading. The class header says fromBase9 divides "to 30 decimal places", so it has to mention the unit's scale and rounding, with 30 and HALF_UP as the defaults. The fromBase9 Javadoc says "Divides at scale 30 with HALF_UP rounding", so it needs rewording and a second example at a smaller scale. The convertTo comment says the result is "padded to 30 decimals", which now depends on the target's scale. The BaseUnit comment says fromBase9 "only rescales it to 30 decimals", which also needs to describe the configurable scale. The FootcandleUnit comment about returning 2 "at scale 30" remains true for a unit at its defaults, so I leave it.

Take the convertTo comment's own example: 1 footcandle to lambert. toBase9 gives 10.763910417. Today, fromBase9 on the lambert divides by 10000 and returns 0.0010763910417 padded with zeros to 30 decimals. With the new code and a lambert left at its defaults, the result is identical. If the lambert has setScale(6), the quotient is cut at the sixth decimal. The next digit is 3, so HALF_UP gives 0.001076.

A second example is the fromBase9 Javadoc's own: 20000 with factor 10000. Today that is 2 followed by 30 zero decimals. After setScale(2) on that unit it is 2.00. For a conversion through NitUnit, 3 lamberts become 30000 in base. Dividing by a factor of about 0.3183 gives roughly 94247.78 followed by more digits at 30 decimals now. With the nit set to scale 2 it is 94247.78 directly, rounded once from the exact quotient.

Callers that pass values today keep getting what they get today. ConversionHelper.convert still calls fromBase9 with one BigDecimal, fromBase9 keeps its signature, and every unit still starts at 30 and HALF_UP. The only observable additions are the two public constants and the four public methods. I should still check that the abstract Unit does not already declare methods named getScale or setScale with a different return type. Nothing in this class suggests it does, but a clash there would stop compilation.

A test should pin down several things. A fresh unit of every subclass still yields scale 30 HALF_UP results, for instance 20000 into LambertUnit comparing equal, including scale, to 2 with 30 zero decimals. Setting scale 2 on the target changes convertTo's result to 2.00, and setting it on the source changes nothing. HALF_EVEN and HALF_UP differ on a tie: 25 in base into a unit with factor 10 and scale 0 gives 2 versus 3. setRoundingMode(null) throws IllegalArgumentException while leaving the previous mode in place. UNNECESSARY throws ArithmeticException for a conversion into NitUnit.

@@ -1,7 +1,8 @@
 /*
  * Models measurement units as BigDecimal factors relative to one shared base unit. toBase9
- * multiplies a value by the unit's factor, fromBase9 divides by it to 30 decimal places, and
- * convertTo chains the two through ConversionHelper. Each nested subclass sets its factor in an
+ * multiplies a value by the unit's factor, fromBase9 divides by it at the unit's own scale and
+ * rounding mode (30 decimal places with HALF_UP unless changed), and convertTo chains the two
+ * through ConversionHelper. Each nested subclass sets its factor in an
  * instance initializer or its constructor, so the factor is in place before convertTo runs.
  * Conversion works only between UnitConverter instances because the target Unit is cast. Input
  * strings are validated with DecimalUtils.isDecimal.
@@ -44,6 +45,27 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Number of decimal places a unit keeps in fromBase9 until setScale is called.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Rounding a unit applies in fromBase9 until setRoundingMode is called.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Decimal places of every result fromBase9 returns for this unit. Because convertTo calls
+     * fromBase9 on the target, the target unit's scale shapes a conversion result.
+     */
+    private int scale = DEFAULT_SCALE;
+
+    /**
+     * Rounding applied when fromBase9 cuts the quotient down to scale.
+     */
+    private RoundingMode roundingMode = DEFAULT_ROUNDING;
+
     private OutputStreamWriter outputWriter;
 
     public ClassCastException castError;
@@ -66,11 +88,14 @@
     }
 
     /**
-     * Divides at scale 30 with HALF_UP rounding. A zero factor would throw ArithmeticException.
-     * Example: 20000 with factor 10000 gives 2 followed by 30 zero decimals.
+     * Divides at this unit's scale with its rounding mode, 30 and HALF_UP unless changed. A zero
+     * factor would throw ArithmeticException, and so would RoundingMode.UNNECESSARY when the
+     * quotient needs more digits than the scale allows.
+     * Example: 20000 with factor 10000 gives 2 followed by 30 zero decimals at the defaults, and
+     * 2.00 after setScale(2).
      */
     public BigDecimal fromBase9(BigDecimal decimal) {
-        return decimal.divide(factor, 30, RoundingMode.HALF_UP);
+        return decimal.divide(factor, scale, roundingMode);
     }
 
     /**
@@ -85,7 +110,7 @@
     public BigDecimal convertTo(BigDecimal decimal, Unit unit) {
         // Casts the target, so any Unit that is not a UnitConverter throws ClassCastException.
         // Example: 1 footcandle to lambert is 10.763910417 in base, then 0.0010763910417 padded to
-        // 30 decimals.
+        // the lambert's scale, 30 decimals by default; at scale 6 it becomes 0.001076.
         return ConversionHelper.convert(decimal, this, (UnitConverter) unit);
     }
 
@@ -102,6 +127,39 @@
         this.factor = factor;
     }
 
+    /**
+     * Returns the number of decimal places fromBase9 keeps for this unit.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of decimal places fromBase9 keeps. A negative scale rounds to tens,
+     * hundreds and so on, as BigDecimal.divide does. toBase9 stays exact whatever the scale.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the rounding fromBase9 applies for this unit.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding fromBase9 applies. Null is rejected here rather than surfacing later as a
+     * NullPointerException inside a conversion.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
     private Process spawnProcess() {
         return null;
     }
@@ -111,8 +169,8 @@
     }
 
     /**
-     * Factor one: toBase9 returns the value unchanged, and fromBase9 only rescales it to 30
-     * decimals.
+     * Factor one: toBase9 returns the value unchanged, and fromBase9 only rescales it to the
+     * unit's scale with its rounding mode, 30 decimals with HALF_UP by default.
      */
     public static class BaseUnit extends UnitConverter {
 
